Let callers of the organization details screen say that it is being opened from a missed-call notification. The screen already tracks such launches, but only when the intent carries a particular extra, and neither `start` nor `createIntent` can add it. A caller has to know the raw key and put it on the intent by hand, and a misspelt key silently loses the analytics event. Both entry points should offer this as an option that is off by default, for Kotlin and Java callers alike. Existing calls, and intents that already carry the extra, must behave as they do today.

The activity has a reading side for missed-call launches but no writing side. `handleMissedCallLaunch` checks the extras for the key "launch_from_missed_call_notification" and, when it is there, calls `trackLaunchMethod` with `LaunchStats.LaunchMethodType.MissedCallNotification`. The two functions in the companion object that build the intent put only `ARG_ORGANIZATION` on it. The key itself is a string literal inside a private method, so whoever posts the notification has to repeat that literal elsewhere. If the two spellings drift apart, nothing fails: the screen opens normally and the launch is simply not counted.

The option belongs on `start` and `createIntent`, because those already own the extras contract for the organization args. I add a `fromMissedCallNotification` parameter to both, with a default of false. A notification most likely needs `createIntent`, since it has to wrap an intent rather than start the activity at once. Code that reacts to the tap and then opens the screen itself would use `start`, so offering the option on only one of them would leave an odd gap. The other obvious route is to make the key public and let callers add the extra, but that leaves every caller responsible for how the extra is written.

How it is written matters, because the handler looks only at whether the key is present. An intent with the key set to false still counts as a missed-call launch. Writing `putExtra(key, fromMissedCallNotification)` unconditionally would therefore mark every launch as a missed call, including ordinary ones. So the extra goes on only when the parameter is true. I could switch the handler to `getBoolean` instead, but that would change what happens for intents that carry the key with a false or non-boolean value, and such intents may already be built somewhere. I leave the check as it is and explain the consequence in its comment.

Take `createIntent(context, args)`. Today the extras hold only "ORGANIZATION_ARGS", `containsKey` returns false and no launch method is tracked. With the new parameter left out, the result is exactly the same. Now take `createIntent(context, args, true)`. Today there is no such call, and the caller has to chain its own `putExtra` with the literal key. Afterwards the extras hold "ORGANIZATION_ARGS" and "launch_from_missed_call_notification" set to true, `containsKey` returns true, and the launch is tracked as `MissedCallNotification`.

The key's text must not change. Callers that put the extra on by hand probably exist, and a notification posted before an app update may still hold an intent with the old key. I move the literal unchanged into a private constant, `ARG_MISSED_CALL_LAUNCH`, and use it for both writing and reading, so the two sides cannot disagree within this class.

Java callers need some care. A Kotlin default argument alone would replace the two-parameter method that Java sees, so existing Java calls to `start` would stop compiling. `@JvmOverloads` keeps the two-parameter form next to the new one, and I put it on `createIntent` as well. `start` keeps its `@JvmStatic`. `createIntent` does not have that annotation today, so Java still reaches it through the companion, and I leave that alone. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Both functions currently build the same intent separately. With a second, conditional extra, that duplication becomes a place where one could be updated and the other forgotten, so `start` now passes its arguments on to `createIntent`. The intent it launches has the same target class and the same args extra as before. One limit remains for callers: Android ignores extras when it compares intents for a `PendingIntent`, so a caller that wraps both a marked and an unmarked intent must still tell them apart by request code or update flags.

A test should pin down that the default intent from `createIntent` does not contain the missed-call key at all, rather than containing it as false, and that passing true adds it alongside the organization args. The same two checks belong on the intent that `start` launches. One more case should launch the activity with the literal key set by hand and expect the launch to be tracked, which guards against someone renaming the constant's value later.

@@ -2,7 +2,8 @@
  * Hosts the organization details screen: it reads OrganizationArgs from the launching intent,
  * creates or reuses an OrganizationDetailsFragment in its container, and forwards custom field
  * callbacks to that fragment. Callers either launch it with start or build an intent with
- * createIntent, and both store the args under the same extra key. Activity results are routed to
+ * createIntent, and both store the args under the same extra key. Both can also mark the launch as
+ * coming from a missed-call notification, which is then tracked. Activity results are routed to
  * fragments by request code. Back presses go first to a visible BackPressHandler, then to the
  * details fragment, and only then to the activity's own handling. Source and missed-call launch
  * analytics are recorded in onCreate, and a NewRelic interaction is started in onStart.
@@ -28,6 +29,7 @@
 import com.jalvolor.base.presentation.core.BaseActivity
 import com.jalvolor.base.presentation.core.BaseAuthedFragment.BackPressHandler
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OrganizationDetailsActivity : BaseActivity(), CustomFieldListener {
@@ -38,19 +40,39 @@
     private val detailsSnackbarHeight: Float = CustomSnackbarType.DETAILS.value
     companion object {
         private const val ARG_ORGANIZATION = "ORGANIZATION_ARGS"
-
+        private const val ARG_MISSED_CALL_LAUNCH = "launch_from_missed_call_notification"
+
+        /**
+         * Launches the screen with the intent that createIntent builds for the same arguments.
+         */
         @JvmStatic
-        fun start(context: Context, organizationArgs: OrganizationArgs) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            organizationArgs: OrganizationArgs,
+            fromMissedCallNotification: Boolean = false
+        ) {
             context.startActivity(
-                Intent(context, OrganizationDetailsActivity::class.java).apply {
-                    putExtra(ARG_ORGANIZATION, organizationArgs)
-                }
-            )
-        }
-
-        fun createIntent(context: Context, organizationArgs: OrganizationArgs) =
+                createIntent(context, organizationArgs, fromMissedCallNotification)
+            )
+        }
+
+        /**
+         * Pass true for fromMissedCallNotification when the intent is opened from a missed-call
+         * notification, so that the launch is tracked as such.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            organizationArgs: OrganizationArgs,
+            fromMissedCallNotification: Boolean = false
+        ) =
             Intent(context, OrganizationDetailsActivity::class.java).apply {
                 putExtra(ARG_ORGANIZATION, organizationArgs)
+                // Left out entirely when false, because the mere presence of the key counts.
+                if (fromMissedCallNotification) {
+                    putExtra(ARG_MISSED_CALL_LAUNCH, true)
+                }
             }
     }
 
@@ -178,8 +200,9 @@
 
     private fun handleMissedCallLaunch(extras: Bundle?) {
         // Only the presence of the key matters, not its value; for example, an extra with that key
-        // set to false still counts as a missed-call launch.
-        if (extras?.containsKey("launch_from_missed_call_notification") == true) {
+        // set to false still counts as a missed-call launch. createIntent therefore adds the key
+        // only for launches that are marked as coming from the notification.
+        if (extras?.containsKey(ARG_MISSED_CALL_LAUNCH) == true) {
             session.analytics.trackLaunchMethod(
                 LaunchStats.LaunchMethodType.MissedCallNotification,
                 true,
